Passing a bad list to FilterView.setViewList fails badly. A null list, a null entry or a non-View entry throws an unexplained NullPointerException or ClassCastException. If the bad entry is not first, the panel is also left half-built: some views are added but the completion button is not, so the next layout pass crashes. Bad input should be rejected up front with a clear message, leaving the panel untouched.

setViewList takes a raw List and walks it with an Iterator<View>. The implicit cast happens in itor.next(), and the first thing done with each element is view.getParent(). So a null list fails at viewList.iterator() with a bare NullPointerException. A null element fails at getParent(), and a non-View element fails with a ClassCastException from the hidden cast. None of these messages says the problem is an argument to setViewList, or which position is wrong.

The worse part is the timing. Views are added and subViewList is filled inside the same loop. Take the list [aTextView, "abc"]. Today the TextView and its gray separator are added, and subViewList already holds two entries. Then the String throws a ClassCastException along the lines of "java.lang.String cannot be cast to android.view.View". resultButton is never created. A caller who catches that exception still has a panel whose subViewList is non-null and whose resultButton is null. onLayout then reaches resultButton.layout and fails with a NullPointerException far from the real cause. With the new lines, the same input throws IllegalArgumentException("FilterView.setViewList: element 1 is a java.lang.String, not a View"), and nothing is added to the panel. A null list gives "FilterView.setViewList: viewList must not be null".

I want a separate validation pass over the whole list, done before subViewList is reassigned or any child is added. Checking inside the existing loop would give better messages but would not fix the half-built state. The pass copies the checked elements into a typed List<View>, and the existing loop iterates that copy instead of the raw list, so the unchecked cast goes away. I walk the raw list with its iterator and a counter rather than calling get(index), because callers may pass any List implementation. IllegalArgumentException fits because the fault is in the argument. Because subViewList is only assigned after validation succeeds, a failed first call leaves it null, and onLayout keeps returning early as before.

For valid lists nothing changes. The two places that call it build lists of views and call setViewList once, so they take the same path and get the same children and button. Views that already have a parent are still skipped quietly with their separator, as the method comment describes. I am deliberately not turning that case into an error, because it is documented behaviour that callers may rely on. The method comment and the class header comment both describe what setViewList does, so both need to mention the new rejection.

A test should pin down several cases. A null list throws IllegalArgumentException. A list of [view, null] and a list of [view, "abc"] each throw with the right index in the message, and afterwards getChildCount() is still zero and getViewList() is still null. A valid two-view list still produces five children: two views, two separators and the button.

@@ -1,7 +1,9 @@
 /*
  * A vertical filter panel that stacks the views it is given, each followed by a one-pixel gray
- * separator, and ends with a completion button. setViewList adds the children and fills
- * subViewList. onLayout places only the entries in subViewList, top to bottom with TAP gaps, and
+ * separator, and ends with a completion button. setViewList first rejects a null list or any null
+ * or non-View element with an IllegalArgumentException, leaving the panel untouched, and then adds
+ * the children and fills subViewList. onLayout places only the entries in subViewList, top to
+ * bottom with TAP gaps, and
  * then puts the button below them. Before setViewList runs, onLayout places nothing. Tapping the
  * button calls OnFilterCompleteListener.
  */
@@ -47,13 +49,31 @@
 	}
 	
 	/**
-	 * Takes a raw List and casts each element to View. A view that already has a parent is skipped
-	 * along with its separator, so it never enters subViewList.
+	 * Takes a raw List of views. A null list, or a null or non-View element, is rejected with an
+	 * IllegalArgumentException naming the bad position, before any child is added. A view that
+	 * already has a parent is skipped along with its separator, so it never enters subViewList.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setViewList(List viewList){
+		if(viewList==null)
+			throw new IllegalArgumentException("FilterView.setViewList: viewList must not be null");
+		
+		// Check every element first, so a bad entry leaves no half-built panel without a button.
+		List<View> checkedViews=new ArrayList<View>();
+		Iterator rawItor=viewList.iterator();
+		int index=0;
+		while(rawItor.hasNext()){
+			Object item=rawItor.next();
+			if(item==null)
+				throw new IllegalArgumentException("FilterView.setViewList: element "+index+" is null");
+			if(!(item instanceof View))
+				throw new IllegalArgumentException("FilterView.setViewList: element "+index+" is a "+item.getClass().getName()+", not a View");
+			checkedViews.add((View)item);
+			index++;
+		}
+		
 		this.subViewList=new ArrayList<View>();
-		Iterator<View> itor=viewList.iterator();
+		Iterator<View> itor=checkedViews.iterator();
 		while(itor.hasNext()){
 			View view=itor.next();
 			if(view.getParent()==null){
